The recorder's pause and resume give the service no feedback. On devices below API 24 they silently do nothing. On newer devices a failed pause or resume is only printed. Nothing records whether the current recording is paused, so a repeated pause or a resume while running still reaches the MediaRecorder. As a result, the service can show a paused state while the video keeps recording.

Pausing and resuming should report whether they took effect, and the recorder should be able to say whether it is paused. Callers that ignore the result must keep working as they do today.

Today `pauseRecording()` and `resumeRecording()` are void. Each checks that `mediaRecorder` is non-null and that the SDK is at least `Build.VERSION_CODES.N`. If so, it calls `pause()` or `resume()` inside a try block whose catch only prints the stack trace. If either check fails, it returns without doing anything. Nothing in the class remembers that a pause happened. So whether the recording is actually paused is known only to the platform recorder, and the class cannot answer it.

The consequences are easy to trace. On an API 23 device, `pauseRecording()` finds `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` false and returns, and the recorder keeps writing frames. The service, which calls `mediaRecorder.pauseRecording()` as a plain statement, has no way to know. On an API 26 device, pausing twice calls `mediaRecorder.pause()` twice, and a resume while running calls `mediaRecorder.resume()` on a recorder that was never paused. Whatever the platform does with those calls, any exception only ends up in `printStackTrace()`.

I want three things. First, both methods return a boolean describing the state after the call: paused for `pauseRecording()`, running for `resumeRecording()`. Second, the class keeps a `paused` flag for the current recorder and exposes it through `isPaused()`. Third, the API level check lives in one helper, `isPauseSupported()`, instead of being repeated. Changing the return type from void to boolean is compatible with the service, because its existing statement calls simply discard the value.

The flag only means something relative to a specific recorder, so it has to be cleared whenever the recorder changes. I see two places for that. One is right after `mediaRecorder.start()` succeeds in `createMediaRecorder()`, so a freshly started recorder always counts as running. The other is in `stopMediaRecorder()` next to `mediaRecorder = null`, so a released recorder never leaves a stale paused state. `stopMediaRecorder()` is also called at the top of every `createMediaRecorder()` attempt and from `stopScreenRecord()`, so that covers normal stops and the cleanup of failed attempts. Both resets are needed. The one in `stopMediaRecorder()` sits inside the `if (mediaRecorder != null)` block, and the one after `start()` guarantees the state even when no earlier recorder existed. As a backstop, `isPaused()` also requires `mediaRecorder != null`.

For `pauseRecording()`, the order of checks is as follows. A null recorder or an unsupported API level returns false, since nothing can be paused. If already paused, it returns true without touching the recorder. Otherwise it calls `pause()`, sets the flag only if no exception escaped, and returns the flag. A refused pause therefore returns false and leaves the flag cleared.

For `resumeRecording()`, a null recorder returns false. If not paused, it returns true, because the recording is already running. That case also covers pre-N devices, where `paused` can never become true, so a resume there truthfully reports a running recording instead of a failure. Only when paused does it call `resume()`, clear the flag on success, and return `!paused`.

I considered simply returning the result of the existing checks without a flag. That still would not stop repeated pause or resume calls from reaching the recorder, and `isPaused()` would have no basis. I also considered storing the state in the service. The recorder object is what gets replaced on retries, though, so the state belongs next to `mediaRecorder` in this class.

`startScreenRecord()` passes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` to `service.startOptionalServices()`, and its comment notes that this is the same level pause and resume need. Routing that through `isPauseSupported()` keeps the two in step by construction, and the comment can state that directly. The value passed does not change.

There is one edge case. If the platform reports an error while the recording is paused, `onError()` advances `resolutionIndex` and calls `startScreenRecord()`. A new recorder then starts and runs, and the flag is reset after `start()`. After that, `isPaused()` correctly returns false even though the user had paused. The service probably keeps its own paused UI state, which still has to be checked. It can now compare against `isPaused()` after a restart.

Some concrete values. On API 23 with a running recorder, `pauseRecording()` returns false, `isPaused()` stays false, and `resumeRecording()` returns true. On API 26, the first `pauseRecording()` calls `pause()` and returns true. A second call returns true without calling `pause()` again, and `isPaused()` is true. `resumeRecording()` then calls `resume()` and returns true, and a further `resumeRecording()` returns true without touching the recorder. After `stopScreenRecord()`, both `pauseRecording()` and `resumeRecording()` return false and `isPaused()` is false.

A test should pin down the following:
- the false result below API 24;
- the idempotent second pause and second resume;
- a recorder whose `pause()` throws leaving `isPaused()` false and returning false;
- the flag being cleared after `stopScreenRecord()` and after an `onError()` restart.

@@ -52,6 +52,10 @@
 	 * to the list length once every entry has failed.
 	 */
 	private int resolutionIndex = 0;
+	/**
+	 * True while the current recorder is paused. Cleared whenever a recorder starts or is released.
+	 */
+	private boolean paused = false;
 	private final FirebaseAnalytics analytics;
 
 	public StableRecorder(ScreenRecorderService service) {
@@ -118,6 +122,7 @@
 			}
 
 			mediaRecorder.start();
+			paused = false;
 			Logger.debug(TAG, "createMediaRecorder, audioSource=" + audioSource + " return true");
 			return true;
 		} catch (Exception e) {
@@ -162,6 +167,7 @@
 				e.printStackTrace();
 			}
 			mediaRecorder = null;
+			paused = false;
 
 			// This runs whenever a recorder object existed, including cleanup after a failed setup
 			// in createMediaRecorder(). It is skipped once onError() has clamped the index to the
@@ -172,26 +178,59 @@
 		}
 	}
 
-	protected void pauseRecording() {
-		// MediaRecorder.pause() and resume() exist only from API 24 (N), so on older devices these
-		// calls do nothing.
-		if (mediaRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			try {
-				mediaRecorder.pause();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	protected void resumeRecording() {
-		if (mediaRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			try {
-				mediaRecorder.resume();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	/**
+	 * MediaRecorder.pause() and resume() exist only from API 24 (N).
+	 */
+	protected static boolean isPauseSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	/**
+	 * Returns true while the current recording is paused.
+	 */
+	protected boolean isPaused() {
+		return mediaRecorder != null && paused;
+	}
+
+	/**
+	 * Returns true if the recording is paused after the call. Returns false when there is no
+	 * recorder, the device is older than API 24 (N), or the recorder failed to pause. Calling it
+	 * again while paused does not touch the recorder.
+	 */
+	protected boolean pauseRecording() {
+		if (mediaRecorder == null || !isPauseSupported()) {
+			return false;
+		}
+		if (paused) {
+			return true;
+		}
+		try {
+			mediaRecorder.pause();
+			paused = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return paused;
+	}
+
+	/**
+	 * Returns true if the recording is running after the call, and false when there is no recorder
+	 * or the recorder failed to resume. Calling it while not paused does not touch the recorder.
+	 */
+	protected boolean resumeRecording() {
+		if (mediaRecorder == null) {
+			return false;
+		}
+		if (!paused) {
+			return true;
+		}
+		try {
+			mediaRecorder.resume();
+			paused = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return !paused;
 	}
 
 	@Override
@@ -250,9 +289,8 @@
 				}
 
 				if (mediaRecorder != null) {
-					// The argument is true on API 24 and above, the same level that
-					// pauseRecording() and resumeRecording() require.
-					service.startOptionalServices(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+					// The argument tells whether pauseRecording() and resumeRecording() can work.
+					service.startOptionalServices(isPauseSupported());
 					error = false;
 				}
 			}
